The tap listener on this list is told the wrong thing for some taps. When items sit side by side, a tap on one can report another from the same row, and empty space beside an item counts as the item. A tap on an item that currently has no adapter position is reported as blank. A touch that only stops a moving list counts as a tap too. Callers act on the reported position, so they should get the item really under the finger, -1 only for truly empty space, and nothing for the last two cases.

The listener has one job, which is to turn a single tap into an adapter position or -1. Today onSingleTapUp hands only e.getY() to findChildViewAt, asks getChildAdapterPosition about whatever comes back, and calls the listener whenever one is set. Each of those three steps loses something the listener needs, and I treat them as one problem because the caller sees a single symptom: a position that does not match what the user touched.

The first loss is the horizontal coordinate. findChildViewAt compares y with the child's top and bottom, shifted by translationY, and never looks at left or right. It scans from the last child to the first and returns the first match, so when several children share a row the last of them always wins. In a one-column list with full-width items this is harmless, which is probably why it has been acceptable, but nothing in the class restricts it to such a layout.

Take a row of three children, each 360 wide, with top 0 and bottom 200, at adapter positions 0, 1 and 2. A tap at x 100, y 50 lies on the first one. The present scan starts at the third child, finds that 50 is between 0 and 200, and reports 2. With x tested as well, the third child spans 720 to 1080 and is rejected, the second spans 360 to 720 and is rejected, and the first spans 0 to 360, so the listener gets 0.

The same test changes what happens beside an item. If a child runs from left 48 to right 1032 and the tap is at x 20 within its height, the listener gets that child's position at present and will get -1 afterwards. That is a visible difference for a list with side padding or item margins, and it is intended: this is a view about blank areas, and the gutter is blank. Callers that rely on a tap in the gutter selecting the row would notice, so the comment on the callback has to state the rule plainly.

The second loss is that -1 has two meanings. getChildAdapterPosition returns NO_POSITION, which is also -1, for a child whose item has been removed and is still animating out, or after the whole data set is announced as changed and before the next layout. In those moments the finger is on a visible item, yet the listener hears the blank-area value. If a caller closes an editor or opens an add screen on a blank tap, that is the wrong action at an unlucky instant.

I prefer staying silent there to inventing a third value. The interface has one int parameter, and any new negative number would reach callers that only know -1 and real positions. The layout position is another candidate, but it can refer to an item the adapter no longer holds, and a caller would index its data with it. Not reporting the tap is the one answer that cannot mislead, so the null child and the child without a position become separate branches in onSingleTapUp.

RecyclerView offers findChildViewUnder, which already tests both axes, and replacing the private helper with it is tempting. It skips children the layout manager treats as hidden, though, and those include items that are animating out. A tap on a fading item would then come back as null and be announced as blank, which is exactly the confusion I want to remove. The helper walks getChildCount and getChildAt on the view itself, which does include them, so I keep the helper and give it an x.

The third loss concerns intent. When the list is settling after a fling and the user puts a finger down to stop it, RecyclerView intercepts that down event and handles the gesture itself. If the finger lifts quickly without moving, the detector still sees a clean down and up and calls onSingleTapUp, and the listener receives whatever happened to be under the finger. No item was chosen; the user only wanted the list to stand still.

Detecting this needs care about order. RecyclerView changes its scroll state from settling to dragging while it handles the down event in onInterceptTouchEvent, so by the time onTouchEvent or onSingleTapUp runs the evidence is gone. I therefore read getScrollState before calling super in onInterceptTouchEvent, only for ACTION_DOWN, and keep the answer in a field until the next down overwrites it. The interception result is still whatever super returns, so scrolling itself is not touched. Programmatic smooth scrolls also count as settling, and the same reading of the user's intent seems right for them.

Some edges stay as they are on purpose. The bounds remain inclusive at both ends, so a tap at exactly x 360 in the row above matches both the second and the first child, and the second wins because the scan goes from last to first, just as already happens where bounds overlap vertically. Horizontal translation is added for the same reason as the vertical one: a child sliding sideways should be hit where it is drawn. Taps on items with a position are still reported, despite the callback's name.

The comments need to follow. The class description says every single tap is reported and that -1 means no child spans the tap's height, and the helper's comment says only the vertical coordinate is tested; all of that becomes false. The callback has no description at all, and since the rules now include taps that are deliberately left out, that is where an implementer will look for them.

A test should lay out a grid and tap the first column of a row, expecting the first item and not the last. It should tap a side gutter and the space below the items, expecting -1 in both. It should remove an item, tap it while it fades, and expect no call. Finally it should fling, tap to stop, expect no call, and then tap again at rest and expect one, which shows that the remembered state does not leak into the next gesture.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that feeds every touch event to a gesture detector as well as its normal
- * handling. On each single tap it reports to a listener the adapter position of the child under
- * the tap, or -1 when no child spans the tap's height. The constructors chain down to the
+ * handling. On a single tap it reports to a listener the adapter position of the child under the
+ * finger, or -1 when the finger is on no child. Two kinds of tap are not reported: one on a child
+ * that has no adapter position at the moment, and one that only stops a list that is still
+ * settling. The constructors chain down to the
  * three-argument one, which creates the detector with this view as its listener. Of the detector
  * callbacks, only onSingleTapUp does any work.
  */
@@ -23,6 +25,8 @@
 
     private GestureDetectorCompat gestureDetector;
     private BlankAreaClickListener blankAreaClickListener;
+    // Whether the latest down event caught the list while it was still settling.
+    private boolean downStoppedScroll;
 
 
     public void setOnBlankAreaClickListener(BlankAreaClickListener blankAreaClickListener) {
@@ -41,6 +45,16 @@
 
         super(context, attrs, defStyle);
         gestureDetector = new GestureDetectorCompat(context, this);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // super leaves the settling state while it handles the down event, so the state has to be
+        // read before the call. The answer then holds until the next down event.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downStoppedScroll = getScrollState() == SCROLL_STATE_SETTLING;
+        }
+        return super.onInterceptTouchEvent(e);
     }
 
     @Override
@@ -63,32 +77,42 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        View view = findChildViewAt(e.getY());
-        // -1 is the value passed when the tap falls between or after items; the listener is called
-        // for taps on items too, with their position.
-        int position = -1;
-        if (view != null) {
-            position = getChildAdapterPosition(view);
+        // A touch that catches a moving list is meant to stop it, not to pick a place in it.
+        if (blankAreaClickListener == null || downStoppedScroll) {
+            return false;
         }
 
-        if (blankAreaClickListener != null) {
+        View view = findChildViewAt(e.getX(), e.getY());
+        if (view == null) {
+            // The tap falls beside, between or after items.
+            blankAreaClickListener.onBlankAreaClick(NO_POSITION);
+            return false;
+        }
+
+        // The listener is called for taps on items too, with their position. An item that is being
+        // removed or waits for a layout has none, and passing that on would look like a blank tap.
+        int position = getChildAdapterPosition(view);
+        if (position != NO_POSITION) {
             blankAreaClickListener.onBlankAreaClick(position);
         }
         return false;
     }
 
     /**
-     * Only the vertical coordinate is tested. Children are scanned last to first, so a later child
-     * wins where bounds overlap. translationY shifts the bounds to where the child is drawn: top
-     * 100, bottom 200 and translationY 20 match y from 120 to 220.
+     * Both coordinates are tested. Children are scanned last to first, so a later child wins where
+     * bounds overlap. The translation shifts the bounds to where the child is drawn: top 100,
+     * bottom 200 and translationY 20 match y from 120 to 220, and translationX does the same for x.
+     * Unlike findChildViewUnder, this also finds children that are animating out.
      */
-    private View findChildViewAt(float y) {
+    private View findChildViewAt(float x, float y) {
 
         final int childCount = getChildCount();
         for (int i = childCount - 1; i >= 0; i--) {
             final View child = getChildAt(i);
+            final float translationX = ViewCompat.getTranslationX(child);
             final float translationY = ViewCompat.getTranslationY(child);
-            if (y >= child.getTop() + translationY && y <= child.getBottom() + translationY) {
+            if (x >= child.getLeft() + translationX && x <= child.getRight() + translationX
+                    && y >= child.getTop() + translationY && y <= child.getBottom() + translationY) {
                 return child;
             }
         }
@@ -111,6 +135,13 @@
     }
 
     public interface BlankAreaClickListener {
+        /**
+         * Called for a single tap on an item or on blank space. Not called when the tapped item has
+         * no adapter position at the moment, or when the touch only stopped a moving list.
+         *
+         * @param pos adapter position of the item under the finger, or -1 for blank space, which
+         *            includes the space beside an item
+         */
         void onBlankAreaClick(int pos);
     }
 }
